GradientButton cuts off its own label. The button and its inner Box are both held at the height given by the size, while the text grows with the user's font scale. Someone who reads with enlarged text therefore sees a clipped caption. A long caption also wraps to a second line, which the same height cuts through.

The label should stay readable in both cases. The button should become taller when the font scale enlarges the text, and keep its present height at the default or a smaller scale. Captions should stay on one line and end with an ellipsis when they do not fit.

The clipping comes from two kinds of units meeting in one fixed space. The Button takes `height(size.height)`, the inner Box takes `height(size.height)` again, and the Box then applies `size.paddingVertical` above and below the content. All of that is in dp, so it ignores the font scale. The Text uses `size.textSize` as its font size, which is a text unit and is probably declared in sp, so it grows with the user's setting. Nothing connects the two, and the label loses whatever no longer fits.

Take a size with a height of 48 dp, a vertical padding of 12 dp and a theme line height of 20 sp as an example. At font scale 1 the padded Box leaves 24 dp and the line needs 20 dp, so it fits. At font scale 2 the line needs 40 dp with linear scaling, but the Box still leaves 24 dp, so the caption is cut. A long caption fails even at scale 1, because the Text sets no line limit. Two lines need 40 dp in the same 24 dp, and the second line is sliced through.

The first idea is to replace both fixed heights with a minimum height and let the content push the button taller. I decide against it because of the caller's modifier. Today the fixed height comes first in the chain, so it wins over a height that the caller passes. With only a minimum there, a caller's larger height would start to take effect on the Button, while the Box that paints the brush would still be only as tall as its content. The gradient would then leave transparent bands above and below. One computed height, used in both places, keeps that precedence and keeps the Box and the Button the same size.

The next question is how to compute that height. Taking the larger of `size.height` and line height plus padding looks natural, but it can change buttons at the default scale. If some size has padding and a line height that already add up to more than its height, that button would grow for every user. I want only the font scale to matter, so I add the difference between the scaled line and the unscaled line to `size.height`. A line that fits at scale 1 then still fits at a larger scale, because the free space grows by the same amount as the line.

In the example, the line at scale 2 is 40 dp against 20 dp unscaled, so the growth is 20 dp and the button becomes 68 dp tall. After 24 dp of padding, 44 dp remain for a 40 dp line. At scale 1 the growth is zero and the height stays 48 dp. At scale 0.85 the difference is minus 3 dp, and limiting it to zero keeps the button at 48 dp instead of shrinking it. Using `toDp()` for the scaled value, rather than multiplying by the font scale myself, leaves the conversion to the density, including any non-linear scaling it supports.

The growth has to follow the line height rather than the font size, because the line is what occupies the space. The Text copies the theme style and replaces only `fontSize`, so the line height of that style still applies. If it is in sp, I use it directly. If it is in em, it is relative to the font size, so I multiply `size.textSize` by it. If the style has none, the font decides, and I estimate the line as 1.4 times the text size. That factor is approximate, and it only affects how much the button grows.

The height must be known before the Button is called, so I read the style's line height outside the button's content. I leave the full style where it is, inside the content. `themed` may depend on values that the Button provides to its content, such as the content color, and I have not checked that, so moving the whole expression out could change the text color. Reading `lineHeight` separately avoids that risk at the cost of a second lookup.

For long captions I choose `maxLines = 1` with `TextOverflow.Ellipsis`. The height is calculated for one line, so a single line is the only promise it can keep at every scale. An ellipsis also shows that text is missing, which a sliced second line does not. The cost is that a caption which happens to fit on two lines in a tall size now becomes one line, and a caption with an explicit line break shows only its first line. Callers can notice this, so the KDoc states it.

Some limits remain. A size whose line does not fit at scale 1 is no better off, because only the scaling is compensated. The corner radius does not grow either, so a size that looks like a pill at scale 1 looks slightly less round when it is taller. The calculation also expects `size.textSize` to be in sp whenever it is the basis for the line, because `toDp()` rejects em values. That is probably true of every size, but it still has to be checked.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen font scale. It should check that the button is exactly `size.height` at scales 1 and 0.85, and that it is taller by the extra line height at scale 2. It should also pass a height in the caller's modifier at scale 1 and confirm that `size.height` still wins. For a long caption in a narrow parent, the text layout result should report one line with an ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material button whose own background is transparent, so an inner Box paints the gradient
  * brush across the button's full width. The size supplies the corner radius, height, padding and
- * text size. The color supplies the text colors and the enabled and disabled brushes.
+ * text size; the height grows with the user's font scale so that the label is not cut off. The
+ * color supplies the text colors and the enabled and disabled brushes.
  */
 package app.ui.buttons
 
@@ -22,15 +23,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import ui.button.GradientButtonStyleColor
 import app.theme3.ButtonStyleSize
 import style.themed
 import theme.AppTheme
 
+// Approximate line height, relative to the text size, for a style that defines none.
+private const val ESTIMATED_LINE_HEIGHT = 1.4f
+
 /**
  * Transparent Material button whose content is filled with the brush of [color],
  * switching to its disabled brush when [enabled] is false.
+ *
+ * The button has the height of [size], and becomes taller when the user's font scale enlarges the
+ * label. The label stays on one line and ends with an ellipsis when [text] is too long for it.
  */
 @Composable
 fun GradientButton(
@@ -61,11 +72,18 @@
     // the Box, after the background.
     val contentPadding = PaddingValues(0.dp, 0.dp)
 
-    // The fixed height comes first in the chain, so it takes precedence over any height in the
+    // Only the line height is read here. The label's full style is read inside the button, where
+    // the button's content colors are available.
+    val buttonHeight = scaledButtonHeight(
+        size = size,
+        styleLineHeight = AppTheme.typography.small.themed.lineHeight,
+    )
+
+    // The computed height comes first in the chain, so it takes precedence over any height in the
     // caller's modifier.
     Button(
         modifier = Modifier
-            .height(size.height)
+            .height(buttonHeight)
             .then(modifier),
         onClick = onClick,
         enabled = enabled,
@@ -79,7 +97,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(size.height)
+                .height(buttonHeight)
                 .background(
                     brush = if (enabled) color.primaryBrush else color.disabledPrimaryBrush,
                 )
@@ -90,7 +108,27 @@
             Text(
                 text = text,
                 style = AppTheme.typography.small.themed.copy(fontSize = size.textSize),
+                // The button's height has room for a single line only.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
 }
+
+/**
+ * Height of [size] plus the space that the current font scale adds to one line of the label.
+ * At the default font scale or a smaller one this is exactly the height of [size].
+ */
+@Composable
+private fun scaledButtonHeight(size: ButtonStyleSize, styleLineHeight: TextUnit): Dp {
+    val lineHeight = when {
+        styleLineHeight.isSp -> styleLineHeight
+        styleLineHeight.isEm -> size.textSize * styleLineHeight.value
+        else -> size.textSize * ESTIMATED_LINE_HEIGHT
+    }
+    // toDp() applies the font scale, while the plain value is the line height at scale 1.
+    val scaledLineHeight = with(LocalDensity.current) { lineHeight.toDp() }
+    val growth = scaledLineHeight - lineHeight.value.dp
+    return size.height + growth.coerceAtLeast(0.dp)
+}
